The process list query can only look at one monitored database per request. A dashboard that shows running statements across several saved instances has to fire one request per address, and one failing instance gives no hint about the others. I'd like the same endpoint to accept a list of addresses in the body and return the running statements for each of them in one response, keyed by address. Each instance should succeed or fail on its own. Requests that send a single address should behave exactly as they do today.

Today handle0 does everything inline. It reads dbType and address from the posted JSON and resolves a MonitorDB through MonitorDBDao. Oracle lookups also pass the user. It copies the connection fields into a fresh ProcessExecParam, applies the defaults (limit 100, filterTime 0), and runs the executor chosen by the instance's stored type. The result goes into ApiResponse.data. There is exactly one address per call. Any failure, whether a KDException from a failed lookup or an unsupported type, or any other exception, turns the whole response into code -1.

That is the gap. The endpoint is registered under /eye/dbmonitor/processListQuery, and again under the same path with a trailing slash. A monitoring page that wants an overview of all saved instances has to call it N times. Because everything lives inside one try block, there is no way to get partial results: one bad instance means no data at all for that call.

I want the body to accept an optional "addresses" array next to the existing "address" field. When the array is present and non-empty, the handler queries every listed instance. The data becomes an ordered map from address to a small per-instance object holding its own code, msg and data. When the array is absent or empty, the old single-address path runs unchanged. The data is then the snapshot itself, as before. That keeps every existing client working, since none of them send "addresses" today.

To avoid writing the lookup-and-query logic twice, I'm moving the single-instance work into a private static query method. It takes the dao, dbType, address, user, limit and filterTime. It keeps the Oracle-with-account lookup, the KDException for an unresolved instance, the field-by-field copy into ProcessExecParam, and the executor chosen by db.getType(). Both paths call it. The existing comments about why a fresh ProcessExecParam is filled and why the stored type wins over the body's dbType move along with the code, so they stay true. The method declares throws Exception, because I'd rather not assume whether the dao or querySQLSnapshot declare checked exceptions. The original code sits inside a catch of Exception, so either is possible.

Limit, filterTime and user are now read once in handle0 and shared by every instance in a batch. The limit becomes a local int, which matches the type of the original ternary, since that ternary already unboxes to int. filterTime becomes a long. Sharing user means a batch of Oracle addresses is looked up with one account. That matches how the single request works, where user is one field. A batch mixing several Oracle accounts would need separate requests, which I think is acceptable for now.

I considered a simpler alternative: let the batch path throw on the first failure, like the single path. That defeats the purpose, though. An overview page must still show the healthy instances when one is unreachable. So queryAll wraps each query in its own try block and mirrors the single-path error handling per entry. A KDException gives code -1 with its plain message. Any other exception is logged, this time with the address in the log text so the failing instance can be found, and gives code -1 with "error: " plus the message. A success entry gets Utils.SUCCESS_STATUS_CODE and "success", like the top-level response. The top-level response for a batch is always a success once the batch itself was processed. The real status lives in the entries.

Edge cases. Duplicate addresses in the array would be queried twice and the second result would overwrite the first, so I skip an address already present in the map. A null element is keyed as the string "null" through String.valueOf, so serialization never meets a null map key. The lookup itself still receives the original value, so it presumably fails with "get db instance failed: null", just as a single request without an address does. A LinkedHashMap keeps the response in the order the caller sent the addresses, which a UI table will probably want. The dao is created once per request and reused for every address, as the original created one per request.

Some comments and docs need updating. The file header and the class javadoc describe the body fields, and both need to mention the batch form. The javadoc on executor says an unknown type is reported by handle0 as code -1 with that message. In a batch it ends up in that address's entry instead, so that sentence needs to say so. Three new imports are needed: fastjson's JSONArray to read the array, and java.util's LinkedHashMap and Map for the result.

Example under the current code: a body of {"dbType":"MySQL","addresses":["a:3306","b:3306"]} ignores "addresses" entirely. address is null, so the lookup is made with null and probably returns null. The reply is code -1 with msg "get db instance failed: null". Under the new code, the same body produces code 0 (assuming Utils.SUCCESS_STATUS_CODE) with data shaped like {"a:3306": {code, msg:"success", data:[...]}, "b:3306": {...}}. Each instance is queried with limit 100 and filterTime 0. If b is not saved, its entry reads code -1, msg "get db instance failed: b:3306", while a still carries its snapshot.

A second example: {"dbType":"MySQL","address":"host:3306"} without "addresses" runs through query exactly as before. The data is the snapshot list itself, with limit 100 and filterTime 0. Tests should pin that down. The single-address response shape must be unchanged. An empty "addresses" array must fall back to "address". A batch with one unknown address must return entries for every address, with only the unknown one marked -1. Duplicates must appear once. An instance whose stored type is unsupported must produce "Unsupported database type: ..." in its own entry rather than failing the batch.

@@ -1,16 +1,21 @@
 /*
- * Returns the statements currently running on one monitored database. The handler resolves the
+ * Returns the statements currently running on one monitored database, or on each database of a
+ * batch when the body carries an "addresses" array. The handler resolves the
  * instance from the body's address, and for Oracle from the account as well. It copies the
  * connection details into a ProcessExecParam with a default limit and minimum run time. Then it
  * runs the executor matching the instance's stored type. Lookup and type errors reply with their
- * plain message, and other failures are logged and prefixed with "error: ".
+ * plain message, and other failures are logged and prefixed with "error: ". In a batch each
+ * address gets its own code and message, so one failing instance does not hide the others.
  */
 package kd.bos.eye.api.dbmonitor.handler;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.eye.api.dbmonitor.commons.MonitorDB;
 import kd.bos.eye.api.dbmonitor.commons.MonitorDBDao;
@@ -30,7 +35,9 @@
 
 /**
  * 数据库中正在进行的sql记录: the statements running on a monitored database. POST JSON {dbType,
- * address ("host:port"), limit, filterTime (ms), user (Oracle)}.
+ * address ("host:port"), limit, filterTime (ms), user (Oracle)}. Instead of address, a non-empty
+ * "addresses" array queries every listed instance with the same limit, filterTime and user; the
+ * data is then a map from address to {code, msg, data} in request order.
  */
 public class ProcessListHandler extends AbstractHttpHandler {
 
@@ -42,31 +49,18 @@
         try {
             JSONObject params = ExchangeVueUtils.parseJsonFromPost(exchange, JSONObject.class);
             String dbType = params.getString("dbType");
-            String address = params.getString("address");
-            MonitorDBDao dao = new MonitorDBDao();
-            // Oracle lookups also match the account, since one Oracle address can be saved with
-            // several accounts. The other types match by address alone.
-            MonitorDB db = "Oracle".equals(dbType) ? dao.getMonitorDB(address, params.getString("user")) : dao.getMonitorDB(address);
-            // An unresolved instance becomes a KDException, which the first catch turns into a
-            // reply without an error log.
-            if (db == null) {
-                throw new KDException(String.format("get db instance failed: %s", address));
-            }
-            // A fresh parameter object is filled rather than reusing the looked-up instance, so
-            // that instance is not changed. id, tenant and accountId are not copied.
-            ProcessExecParam param = new ProcessExecParam();
-            param.setType(db.getType());
-            param.setAddress(db.getAddress());
-            param.setSysDBName(db.getSysDBName());
-            param.setJdbcDriver(db.getJdbcDriver());
-            param.setAccount(db.getAccount());
-            param.setPsd(db.getPsd());
+            String user = params.getString("user");
             // Example: a body {"dbType":"MySQL","address":"host:3306"} with no limit or filterTime
             // runs with limit 100 and filterTime 0, so every running statement qualifies.
-            param.setLimit(params.getInteger("limit") == null ? 100 : params.getInteger("limit"));
-            param.setFilterTime(params.getLong("filterTime") == null ? 0L : params.getLong("filterTime"));
-            // The executor follows the instance's stored type, not the dbType in the body.
-            response.setData(executor(db.getType()).querySQLSnapshot(param));
+            int limit = params.getInteger("limit") == null ? 100 : params.getInteger("limit");
+            long filterTime = params.getLong("filterTime") == null ? 0L : params.getLong("filterTime");
+            MonitorDBDao dao = new MonitorDBDao();
+            JSONArray addresses = params.getJSONArray("addresses");
+            if (addresses != null && !addresses.isEmpty()) {
+                response.setData(queryAll(dao, dbType, user, addresses, limit, filterTime));
+            } else {
+                response.setData(query(dao, dbType, params.getString("address"), user, limit, filterTime));
+            }
             response.setCode(Utils.SUCCESS_STATUS_CODE);
             response.setMsg("success");
         } catch (KDException e) {
@@ -81,8 +75,63 @@
     }
 
     /**
+     * Queries every distinct address of a batch. Each entry carries its own code and message, so a
+     * failing instance is reported in its entry while the others still return their snapshots.
+     */
+    private static Map<String, JSONObject> queryAll(MonitorDBDao dao, String dbType, String user,
+            JSONArray addresses, int limit, long filterTime) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.getString(i);
+            String key = String.valueOf(address);
+            if (results.containsKey(key)) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("data", query(dao, dbType, address, user, limit, filterTime));
+                entry.put("code", Utils.SUCCESS_STATUS_CODE);
+                entry.put("msg", "success");
+            } catch (KDException e) {
+                entry.put("code", -1);
+                entry.put("msg", e.getMessage());
+            } catch (Exception e) {
+                log.error("query process list error: " + key, e);
+                entry.put("code", -1);
+                entry.put("msg", "error: " + e.getMessage());
+            }
+            results.put(key, entry);
+        }
+        return results;
+    }
+
+    private static Object query(MonitorDBDao dao, String dbType, String address, String user, int limit,
+            long filterTime) throws Exception {
+        // Oracle lookups also match the account, since one Oracle address can be saved with
+        // several accounts. The other types match by address alone.
+        MonitorDB db = "Oracle".equals(dbType) ? dao.getMonitorDB(address, user) : dao.getMonitorDB(address);
+        // An unresolved instance becomes a KDException, which is reported without an error log.
+        if (db == null) {
+            throw new KDException(String.format("get db instance failed: %s", address));
+        }
+        // A fresh parameter object is filled rather than reusing the looked-up instance, so
+        // that instance is not changed. id, tenant and accountId are not copied.
+        ProcessExecParam param = new ProcessExecParam();
+        param.setType(db.getType());
+        param.setAddress(db.getAddress());
+        param.setSysDBName(db.getSysDBName());
+        param.setJdbcDriver(db.getJdbcDriver());
+        param.setAccount(db.getAccount());
+        param.setPsd(db.getPsd());
+        param.setLimit(limit);
+        param.setFilterTime(filterTime);
+        // The executor follows the instance's stored type, not the dbType in the body.
+        return executor(db.getType()).querySQLSnapshot(param);
+    }
+
+    /**
      * Creates a new executor for each request. An unknown type throws KDException, which handle0
-     * reports as code -1 with that message.
+     * reports as code -1 with that message, or which a batch reports in that address's entry.
      */
     private static ProcessListExecutor executor(String dbType) {
         switch (dbType) {
